PreJoin builds its internal group key by joining the key fields with a fixed '|' and later splits that string back into separate output fields. When a key value itself contains '|', as free text, paths or already-packed data often do, the text after the '|' slides into the next key field. The emitted row then carries wrong key values, and nothing reports it. Users need to be able to choose the character or string that joins key fields, so that data containing '|' can be grouped correctly. Existing jobs that set nothing must behave exactly as they do now.

Today `operate` builds a single map key for each input tuple. It appends the string form of every key field to a `StringBuilder` and puts a hard-coded `'|'` between fields. That string indexes the `groups` map. When a group is written, either by `writeValueToCollecctor` once a key reaches `maxListSize` or by `flushGroups` when the map grows past `maxGroupSize` or at flush time, the string is split again with `key.split("\\|", keyPositions.length)`. Each part becomes one output field, and the packed values follow as the last field.

The round trip only works when the separator never occurs in the data. The existing comments already admit it: "a key value containing '|' moves its remaining text into the following key field". Take two key fields with the values "x|y" and "z". The map key is "x|y|z". Splitting with limit 2 gives "x" and "y|z", so the first output field loses half its value and the second field gets text that was never there. The same happens to two different inputs, ("x|y", "z") and ("x", "y|z"). Both produce the map key "x|y|z", so their values are merged into one group. That is a grouping error, not just a formatting one.

The simple fix is to let the user choose the separator. I add a `keySeparator` field with the default "|", plus a getter and a setter. The joined key never leaves this class. The output tuple holds the key fields as separate fields, so changing the separator affects no downstream format. The "Ò" and "Ó" separators are different. PostJoin probably splits on them, so they are part of the record format and I leave them alone. Only the key separator is private enough to make configurable without coordinating with another class.

Another option would be to drop the string key and index the map by a `Tuple` or a list of key values, which would remove the ambiguity completely. That would mean rewriting how `groups` is keyed, how `writeValueToCollecctor` receives its key (its signature takes a `String`, and callers may rely on it), and how both write paths rebuild the output. That is a much bigger change. It is also riskier for a public method that might be called from outside. A configurable separator keeps every signature and output as it is and solves the real problem for users who know their data.

Splitting needs care once the separator comes from the user. `String.split` takes a regex, and the hard-coded "\\|" escapes the pipe by hand. A user who picks ".", "$" or "||" would get a pattern that matches every character, only the end of the string, or the empty string between characters, rather than the literal separator. I quote the separator with `java.util.regex.Pattern.quote`, so it is always taken literally. For the default, `Pattern.quote("|")` matches exactly what "\\|" matched, so existing jobs split the same way. Both write paths used the same split expression, so I move it into one private helper, `splitKey`, and call it from `writeValueToCollecctor` and `flushGroups`. The two paths then cannot drift apart. The `keyPositions.length` limit stays, so a key that ends in an empty field still gives one part per key field.

The setter rejects null and the empty string with an `IllegalArgumentException`. An empty separator would make different key combinations collide, for example "ab"+"c" and "a"+"bc". Splitting on an empty quoted pattern would also cut the key after single characters rather than at the field boundaries. Failing when the job is configured is better than writing wrong rows later. A null would fail anyway on the first split, but the message would be less clear. Multi-character separators are allowed on purpose: a string such as "::" or a control character is a reasonable choice for free-text keys.

With the new option, the example above becomes correct. After `setKeySeparator("#")`, the inputs ("x|y", "z") build the map key "x|y#z". Splitting on the quoted "#" with limit 2 gives "x|y" and "z", which are the original values. The other input, ("x", "y|z"), builds "x#y|z" and lands in its own group. When nothing is set, the key is still "x|y|z" and the output is the same as today. The case where callers configure `new int[] { 0 }` as the only key position is not affected at all. With a limit of 1 the split returns the whole key whatever it contains, and that holds before and after.

The comments need updating so they stay true. The class javadoc says key fields are separated by '|'. It should say that this is the default and that it can be set. The comment inside the key-building loop should say the join uses the configured separator and warn that the separator must not appear in key data. The comment in `writeValueToCollecctor` about the split limit should describe the default separator rather than a fixed one. The comment about flushing in `flushGroups` stays as it is.

Tests should cover three things. First, with the default separator and a single key field, the output rows match what the existing test expects, including the split into several rows once `maxListSize` is reached. Second, with two key fields where one value contains '|' and a different separator is set, each emitted key field equals its input value exactly, and two inputs that differ only in where the '|' falls end up in separate groups. Third, a separator that is special in regex, such as ".", splits literally. A small extra test should check that `setKeySeparator("")` and `setKeySeparator(null)` throw. The setter has to be called before the flow runs, because the operation is serialized to the tasks along with its fields. That works the same way as the existing `setMaxListSize` and `setMaxGroupSize`.

@@ -15,11 +15,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Fitur ini digunakan untuk grouping multiple key.
  * Nilai-nilai dengan key yang sama digabung menjadi satu rekaman:
- * field key dipisah dengan '|', nilai dalam satu entri dipisah dengan "Ò",
+ * field key dipisah dengan '|' (default, bisa diatur lewat setKeySeparator),
+ * nilai dalam satu entri dipisah dengan "Ò",
  * dan antar entri dipisah dengan "Ó".
  */
 public class PreJoin extends BaseOperation247 implements Function {
@@ -40,6 +42,31 @@
     private long outputCount = 0;//counter output
     private  long grens = Long.MAX_VALUE;
     private String label;
+    /**
+     * Separator used to join the key fields into one map key. The joined string is split on it
+     * again when a group is written, so it must not occur in any key value. Defaults to "|".
+     */
+    private String keySeparator = "|";
+
+    public String getKeySeparator() {
+        return keySeparator;
+    }
+
+    public void setKeySeparator(String keySeparator) {
+        if (keySeparator == null || keySeparator.length() == 0) {
+            throw new IllegalArgumentException("key separator must not be empty");
+        }
+        this.keySeparator = keySeparator;
+    }
+
+    /**
+     * Pisah string key kembali menjadi field key sesuai keySeparator
+     * @param key string key grup
+     * @return nilai tiap field key
+     */
+    private String[] splitKey(String key) {
+        return key.split(Pattern.quote(keySeparator), keyPositions.length);
+    }
 
     public long getGrens() {
         return grens;
@@ -122,10 +149,12 @@
             key[i] = (Comparable) input.getObject(keyPositions[i]);//get value pada spesifik posisi
             //buat pemisah antara field
             if (i != 0) {
-                // The key fields are joined with '|', so "a" and "b" give "a|b". The string is
-                // split on '|' again when written, into exactly one part per key field, so a key
-                // value containing '|' moves its remaining text into the following key field.
-                buffer.append('|');
+                // The key fields are joined with keySeparator ("|" by default), so "a" and "b"
+                // give "a|b". The string is split on the same separator again when written, into
+                // exactly one part per key field, so a key value containing the separator moves
+                // its remaining text into the following key field. Choose a separator that does
+                // not occur in the key data.
+                buffer.append(keySeparator);
                 buffer.append(input.getString(keyPositions[i]));
             } else {
                 buffer.append(input.getString(keyPositions[i]));
@@ -226,8 +255,9 @@
      */
     public void writeValueToCollecctor(FlowProcess flow, TupleEntryCollector collector, String key, GroupListRecord listRecord) {
         // The output row is the key fields followed by one field holding all the values joined
-        // with "Ó". split is limited to the key field count, so a key "a|" gives two key fields.
-        String[] arr = key.split("\\|", keyPositions.length);
+        // with "Ó". split is limited to the key field count, so with the default separator a
+        // key "a|" gives two key fields.
+        String[] arr = splitKey(key);
         Tuple out = new Tuple();
         for (int i = 0; i < arr.length; i++) {            
             out.add(arr[i]);
@@ -250,7 +280,7 @@
             String key = (String) iterator.next();
             GroupListRecord listRecord = (GroupListRecord) groups.get(key);
             Tuple out = new Tuple();
-            String[] arr = key.split("\\|", keyPositions.length);
+            String[] arr = splitKey(key);
             for (int i = 0; i < arr.length; i++) {                
                  out.add(arr[i]);
             }
